StWBHorizontalListView always sets its items edge to edge. A resource bar that wants air between its thumbnails has to build the gap into every item view, which also leaves a stray gap at the end of the list.

Let a bar set the gap in pixels through setItemSpacing and read it back through getItemSpacing. The gap belongs only between neighbouring items, counts as scrollable content (so also in scrollTo), and is 0 by default, leaving existing bars unchanged. Negative values count as 0. Changing it later should stop any running scroll and keep the visible items about where they are.

The list places its children by adding up measured widths. In onLayout the right-hand total starts at firstLeft and grows by getMeasuredWidth() for each child, and the final positioning loop advances x by the same amount. Nothing in that arithmetic leaves room for a gap, so the right edge of one item is always the left edge of the next. A bar that wants space between thumbnails can only make each item wider than its picture.

That workaround is poor for two reasons. The padding becomes part of the item, so a tap in the apparent gap probably counts as a tap on the neighbour. The last item also carries its own padding, so the scrollable content ends with empty space. Spacing is a matter of how the list places its children, so the list is where it should live.

Adding the gap only in the positioning loop is tempting but wrong. The windowing code decides from the same widths which children to keep, when to fetch another and where the content ends. If x advances by width plus gap while those sums use width alone, the two disagree. With ten items 100 wide in a view 320 wide and a gap of 10, the limit would stay at 1000 - 320 = 680 while the drawn content is 1090 wide, and the last 90 pixels could never be reached. Every sum has to use the same step.

So I give each item a slot, its measured width plus the gap after it, and put that in one small helper, slotWidth. The running total on the right then stops being the right edge of the last child and becomes the left edge of whatever comes next. I rename it from lastRight to nextLeft, because keeping the old name would mislead the next reader about exactly the thing that changes.

With that meaning the right-hand conditions keep their shape. Subtracting the last child's slot from nextLeft gives that child's left edge, which is what the trim compares with offsetX + width. The fill continues while the next item's left edge is inside the view. For the example at offset 0, the present code reaches 100, 200, 300 and 400 and places four items. With a gap of 10 it reaches 110, 220 and 330 and stops at three, which is right: the third item ends at 320, exactly the view's edge, and a fourth would start out of sight at 330.

The end of the content needs one correction. After the last item nextLeft includes a gap that belongs to nobody, so the limit is nextLeft - itemSpacing - width, still held at 0 or above. The ten items give 1100 - 10 - 320 = 770, and at offset 770 the last item ends flush with the view. For an empty adapter at the start, nextLeft is 0 and the subtraction goes negative, but the existing Math.max turns that into 0.

On the left, a child is dropped once its whole slot lies at or before offsetX, and earlier items are added while firstLeft is greater than offsetX. Both must use the slot or they undo each other. At offset 105 the first child, 100 wide, is itself out of view, but its slot ends at 110, so it stays for a few more pixels. At 110 it goes and firstLeft becomes 110. Scrolling back to 109 brings it in again and firstLeft returns to 0. Keeping a child while only its gap shows costs almost nothing, and dropping it earlier would need a separate rule for the left side.

Changing the gap while the list is scrolled needs care, because firstLeft already contains the gaps of all the items before the window. If only the field changed, firstLeft would no longer match the sum of the slots before it, and scrolling back to item 0 would leave it at some place other than 0. The setter therefore shifts firstLeft by the difference times firstPosition, and shifts offsetX by the same amount. With firstPosition 3, firstLeft 300 and offsetX 350, going from 0 to 10 gives 330 and 380, so the first child still stands at -50. The items after it spread out from there.

The known end is stale after such a change, so maxOffsetX goes back to Integer.MAX_VALUE and the next layout that reaches the last item learns it again. If a smaller gap leaves the offset past the new end, the existing clamp pulls it back, which is the one case where the visible items have to move. A running fling or animated scroll aims at a point in the old coordinates, and letting it continue would overwrite the shifted offset, so the setter stops it.

A negative gap would make items overlap and could give a narrow item a slot of zero or less, which the window logic has no sensible meaning for. I treat it as 0 instead of throwing, in line with how onLayout pulls an out-of-range offset back into range. Setting the value already in force does nothing, so a bar can call the setter freely without stopping a scroll.

The default of 0 matters because callers compute scroll targets themselves. One sticker bar scrolls its tabs to dip2px(context, 60.0F) * currGroupIndex, which is right only while items touch. With a gap of 0 every slot equals the measured width and the limit loses nothing, so that sum still holds. A bar that turns spacing on must count the gaps in the point it passes, and I say so in the comment on scrollTo.

A test should lay out ten items 100 wide in a view 320 wide with a gap of 10 and check that three children stand at 0, 110 and 220. It should scroll past the end and find the last child ending at 320, then return to the start and find the first child at 0 again. Another case changes the gap while scrolled to the middle and checks that the first child's left edge does not move and that scrolling back still ends at item 0. The same runs with no gap set should give four children at the start and a limit of 680.

@@ -26,8 +26,9 @@
 
 /**
  * The horizontal list of the resource bars: the adapter's views stand left to right at their own
- * widths, the list scrolls by drag and fling, and a tap on an item reports it to the
- * OnItemClickListener. Only the items in view are laid out; the others are kept for reuse.
+ * widths, with an optional gap between them, the list scrolls by drag and fling, and a tap on an
+ * item reports it to the OnItemClickListener. Only the items in view are laid out; the others are
+ * kept for reuse.
  */
 public class StWBHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -43,6 +44,11 @@
      * known.
      */
     private int maxOffsetX = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between neighbouring items, never negative. It is part of the content, so
+     * firstLeft includes the gaps of all items before the window.
+     */
+    private int itemSpacing;
     /**
      * Set by the observer, so the next layout drops every child and rebuilds from the adapter.
      */
@@ -152,7 +158,41 @@
         requestLayout();
     }
 
-    /** Scrolls smoothly until the list's left edge shows the point x of its content. */
+    /** The gap in pixels between neighbouring items; 0 unless one was set. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; a negative value counts as 0. There is no
+     * gap before the first item or after the last. A change stops a running scroll.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        // Each item before the window moves it by the difference. Shifting the offset as well
+        // keeps the first child where it is on the screen.
+        int shift = (newSpacing - itemSpacing) * firstPosition;
+        firstLeft += shift;
+        offsetX += shift;
+        itemSpacing = newSpacing;
+        // The old end and the target of a running scroll no longer fit the content.
+        maxOffsetX = Integer.MAX_VALUE;
+        scroller.forceFinished(true);
+        requestLayout();
+    }
+
+    /** Content width an item takes up: its own width and the gap after it. */
+    private int slotWidth(View child) {
+        return child.getMeasuredWidth() + itemSpacing;
+    }
+
+    /**
+     * Scrolls smoothly until the list's left edge shows the point x of its content. The gaps
+     * between the items count as content.
+     */
     public void scrollTo(int x) {
         // Animates through the same path as a fling: onLayout reads the Scroller and posts layouts
         // until it finishes.
@@ -221,44 +261,47 @@
         offsetX = Math.max(0, offsetX);
         int width = getWidth();
         // drop the children right of the view, fill to the right and learn where the content ends
-        int lastRight = firstLeft;
+        // nextLeft is where the item after the last child starts, behind that child's gap.
+        int nextLeft = firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            lastRight += getChildAt(i).getMeasuredWidth();
+            nextLeft += slotWidth(getChildAt(i));
         }
         // A last child whose left edge is at or beyond the view's right edge is removed, and
-        // lastRight walks back by its width.
+        // nextLeft walks back to that left edge.
         while (getChildCount() > 0
-                && lastRight - getChildAt(getChildCount() - 1).getMeasuredWidth() >= offsetX + width) {
+                && nextLeft - slotWidth(getChildAt(getChildCount() - 1)) >= offsetX + width) {
             View last = getChildAt(getChildCount() - 1);
-            lastRight -= last.getMeasuredWidth();
+            nextLeft -= slotWidth(last);
             recycle(firstPosition + getChildCount() - 1, last);
         }
         int next = firstPosition + getChildCount();
         // Adds items on the right until they cover the view or the adapter runs out.
-        while (lastRight < offsetX + width && next < adapter.getCount()) {
+        while (nextLeft < offsetX + width && next < adapter.getCount()) {
             View child = addChild(next++, -1);
-            lastRight += child.getMeasuredWidth();
+            nextLeft += slotWidth(child);
         }
         if (next >= adapter.getCount()) {
             // Once the last item is placed the end is known: ten items 100 wide in a view 320 wide
-            // give 1000 - 320 = 680. The limit is 0 when the content is narrower than the view.
-            maxOffsetX = Math.max(0, lastRight - width);
+            // give 1000 - 320 = 680, and 1100 - 10 - 320 = 770 with a spacing of 10, as no gap
+            // follows the last item. The limit is 0 when the content is narrower than the view.
+            maxOffsetX = Math.max(0, nextLeft - itemSpacing - width);
         }
         if (offsetX > maxOffsetX) {
             offsetX = maxOffsetX;
             scroller.forceFinished(true);
         }
         // drop the children left of the view, fill to the left
-        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= offsetX) {
-            // A child whose right edge is at or left of offsetX is dropped; with firstLeft 0,
-            // width 100 and offsetX 150, the first child goes and firstLeft becomes 100.
-            firstLeft += getChildAt(0).getMeasuredWidth();
+        while (getChildCount() > 0 && firstLeft + slotWidth(getChildAt(0)) <= offsetX) {
+            // A child is dropped once it and the gap after it end at or left of offsetX; with
+            // firstLeft 0, width 100, no spacing and offsetX 150, the first child goes and
+            // firstLeft becomes 100.
+            firstLeft += slotWidth(getChildAt(0));
             recycle(firstPosition++, getChildAt(0));
         }
-        // Adds earlier items at index 0 while a gap shows on the left, as after scrolling back.
+        // Adds earlier items at index 0 while room shows on the left, as after scrolling back.
         while (firstLeft > offsetX && firstPosition > 0) {
             View child = addChild(--firstPosition, 0);
-            firstLeft -= child.getMeasuredWidth();
+            firstLeft -= slotWidth(child);
         }
         int x = firstLeft - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -268,7 +311,7 @@
             int childTop = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom()
                     - child.getMeasuredHeight()) / 2);
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += slotWidth(child);
         }
         if (!scroller.isFinished()) {
             // While the Scroller runs, each layout posts the next one, which animates the scroll
